ProviderFactory8 accepts any byte as its kind. 29 is meant to give a DefaultedHolder around IntSerializer, but every larger value and every negative byte gives the same thing. A mistyped or unhandled kind therefore passes for a valid one and supplies an integer serializer where something else was wanted, and the trouble only shows later, far from the mistake. Kinds 0 to 29 should keep giving exactly what they give today. Any other byte should be refused with an IllegalArgumentException when the factory is created, and the message should state the offending value.

The kind byte is the only thing that tells one ProviderFactory8 from another, and nothing checks it. The constructor copies its argument into the field, and invoke() switches on it. The field's Javadoc says that 0 to 28 have their own case, while 29, any larger value and negative bytes fall to the default. That default returns a DefaultedHolder around IntSerializer, so one branch does two jobs: it is the real implementation of kind 29, and it is also the answer for every byte that has no meaning at all.

The second job is the bug. Take new ProviderFactory8((byte) 30). Today construction succeeds and invoke() returns a fresh DefaultedHolder around IntSerializer, the same result as for 29. An int narrowed carelessly behaves no better: (byte) 200 is -56, and that also yields the integer holder. The object is well formed, so nothing fails on the spot. Whoever asked for a different serializer probably finds out only when a value is encoded or decoded, and the error there is unlikely to mention the kind byte.

The first step is to separate the two jobs. Kind 29 gets its own case with the same return expression the default has now, so its result does not change. Once 29 no longer depends on the default, the default is free to mean that no case exists. I want 29 kept as a legitimate kind because the Javadoc names it separately from the larger values, which reads as a deliberate last entry and not as an accident.

The next question is where to reject a bad byte. Throwing only from the default in invoke() would be the smallest change, but a Function0 is typically created in one place and called in another, possibly much later or never. The stack trace would then show whoever called the function, not the code that chose the byte. A check in the constructor fails where the wrong value is written. With it, (byte) 30 throws an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29", and (byte) 200 reports -56, which makes the narrowing easy to recognise.

The switch still needs a default, because invoke() has to return or throw on every path. Returning the integer holder there would bring the old confusion back the first time somebody raises the upper bound and forgets the matching case. I make it throw an IllegalStateException naming the kind. The field is final and the constructor checks it, so callers cannot reach that branch as things stand; it guards against the bound and the switch drifting apart. The different exception type fits, since at that point the fault lies in this class and not in the argument.

The upper bound goes into a private constant, used by both the check and its message, so the two cannot disagree. The lower bound stays a plain zero comparison; byte is signed, so it is needed, and a test against the upper bound alone would let -1 through. The public field and the constructor signature keep their shape, so existing callers still compile. StreakTopBarViewKt passes (byte) 0, which is inside the range and still reaches its own case.

The one behavioural risk is a caller that passes a byte outside 0 to 29 and happens to be content with the integer holder. That has to be checked by searching the construction sites before this goes in; such a caller should move to 29, which gives the same result. If one is built during static initialisation, the refusal would surface wrapped in an ExceptionInInitializerError, which is loud but still carries the message. The comments need care too: the Javadoc on the field describes the catch-all and would become false, and the class comment should state the accepted range.

A test should pin the edges. 0 and 29 construct, and invoking 29 returns a DefaultedHolder, with two calls giving two distinct instances as now. 30, Byte.MAX_VALUE, -1 and Byte.MIN_VALUE each throw IllegalArgumentException from the constructor, with the value in the message. A loop that constructs every kind from 0 to 29 and invokes it, asserting that no IllegalStateException appears, would catch a bound raised without its case, provided the loop's limit is raised along with it.

@@ -4,7 +4,8 @@
  * and kind 9 builds a Typography. The remaining kinds build objects around serializers, except
  * kind 22, which returns a companion serializer directly. Enum kinds pass each enum's values()
  * with its fully qualified name to an EnumArraySerializer. Nothing is cached, so every case that
- * constructs an object creates a new one on each call.
+ * constructs an object creates a new one on each call. The kinds run from 0 to 29. Any other byte
+ * is refused when the factory is constructed, so a wrong kind never passes for a valid one.
  */
 package unnamed;
 
@@ -24,13 +25,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderFactory8 implements Function0 {
+    /** Highest kind that invoke() has a case for. Raise it together with adding a case. */
+    private static final byte LAST_KIND = 29;
+
     /**
-     * Values 0 to 28 have their own case. 29, any larger value and negative bytes fall to the
-     * default, a DefaultedHolder around IntSerializer.
+     * Selects the value that invoke() builds. Every value from 0 to LAST_KIND has its own case.
+     * No other byte is a kind: the constructor refuses it, so this field never holds one.
      */
     public final byte kind;
 
+    /**
+     * @param kind which value to build, from 0 to 29
+     * @throws IllegalArgumentException if kind is negative or greater than 29
+     */
     public ProviderFactory8(byte kind) {
+        // Checked here and not in invoke(), which may run much later and far from the code that
+        // chose the kind.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -120,8 +133,12 @@
         OnboardingStep[] steps = OnboardingStep.values();
         steps.getClass();
         return new EnumArraySerializer("com.rentavo.domain.OnboardingStep", steps);
+    case 29:
+        return new DefaultedHolder(IntSerializer.INSTANCE, (byte) 0);
     default:
-        return new DefaultedHolder(IntSerializer.INSTANCE, (byte) 0);
+        // The constructor admits only 0 to LAST_KIND, so this is reached only if LAST_KIND is
+        // raised without a matching case above.
+        throw new IllegalStateException("No case for kind " + kind);
 }
     }
 }
